When a VLESS config's proxy outbound uses a type that the packaged X-Ray runtime does not support, the user is told the runtime is unavailable on this device. That is misleading when the runtime is present. Such configs should get a distinct failure that names the unsupported type.

For a config without a naive proxy outbound, case 0 checks for a VLESS proxy outbound and a non-null `coreService`. It then parses the config with the converter, reads the proxy outbound's `type` and checks it against `XrayConfigConverter.supportedProtocols`. If the type is supported, it returns `coreService`. Every other VLESS config falls through to the same adapter, which carries the `xray_runtime_unavailable` `CoreFailure` and a message saying X-Ray is unavailable on the device. That covers two different situations. In one, the service is null. In the other, the service exists but the outbound type is outside the supported set. The second case gets a failure that blames the device, when the real cause is the config.

I track the offending type in a local that is null by default. It is set only inside the existing supported check, when a type string was actually read and the set does not contain it. Just before the current adapter is built, a non-null value returns a `DelegatingFlowAdapter` whose `CoreFailure` has the code `xray_protocol_unsupported` and a message that quotes the type. I keep the other constructor arguments as they are today, `true` and `null`, so only the code and text differ. I could reuse `xray_runtime_unavailable` and only change the text. A separate code is better, because anything that branches on the failure code can then tell a config problem from a missing runtime.

Some cases stay on the old path. A missing `type` field is still checked as an empty string. If that string is not supported, the local stays null, so the result is still `xray_runtime_unavailable`. The same holds when parsing fails or no proxy outbound is found. A null `coreService` skips the whole check, so the local cannot be set. Naive configs and non-VLESS configs are unaffected. I update the comment above the adapter so it describes both failures. A test should pin down four cases: a supported type returns the service, an unsupported named type gives the new code, a missing type gives the old code, and a null service gives the old code.

For example, take a VLESS config with a present `coreService` and a proxy outbound of type "xhttp" that is not in the supported set. Today it yields `xray_runtime_unavailable`. With the change it yields `xray_protocol_unsupported`, and the message quotes "xhttp". The same config with a null `coreService` yields `xray_runtime_unavailable` both before and after.

@@ -126,6 +126,8 @@
                 ValueRef xrayConverter = (ValueRef) this.third;
                 CoreRuntimeManager runtimeManager = (CoreRuntimeManager) this.fourth;
                 CoreConfig coreConfig = (CoreConfig) obj;
+                // Set only when a VLESS proxy outbound names a type outside supportedProtocols.
+                String unsupportedType = null;
                 if (!ConfigInspector.hasOutboundType(coreConfig, "naive", "proxy")) {
                     // VLESS goes to coreService only when all of these hold: a core service
                     // exists, the converter parses the config, a proxy outbound is found, and that
@@ -141,6 +143,9 @@
                             // A missing type field is looked up as an empty string, so contains is
                             // never called with null.
                             supported = supportedTypes.contains(type == null ? "" : type);
+                            if (!supported && type != null) {
+                                unsupportedType = type;
+                            }
                         } else {
                             supported = false;
                         }
@@ -149,8 +154,15 @@
                         }
                     }
                     // A VLESS config that reaches this line has no core service or an unsupported
-                    // type. It gets an adapter carrying an xray_runtime_unavailable CoreFailure.
-                    // Any other config uses runtimeManager.
+                    // type. When the outbound named a type outside supportedProtocols, the adapter's
+                    // CoreFailure is xray_protocol_unsupported and names that type. Otherwise it
+                    // carries xray_runtime_unavailable. Any other config uses runtimeManager.
+                    if (unsupportedType != null) {
+                        return new DelegatingFlowAdapter("xray",
+                                new CoreFailure("xray_protocol_unsupported",
+                                "The VLESS outbound type \"" + unsupportedType + "\" is not supported by the packaged X-Ray runtime.",
+                                true, null));
+                    }
                     connector = ConfigInspector.hasOutboundType(coreConfig, "vless", "proxy")
                             ? new DelegatingFlowAdapter("xray",
                             new CoreFailure("xray_runtime_unavailable",
